The editor activity's injection wiring gives subclasses no way to tell whether their injected members are ready, and no way to defer work until they are. Injection is triggered from a context-available listener and tracked by a private flag. Code in a subclass constructor, or in anything that runs before that callback, can only assume timing it cannot check. We want subclasses to be able to ask whether injection has completed and to queue work that runs once it has, in order. Queued work that never runs should not be kept alive past the activity's destruction.

Today the class registers an OnContextAvailableListener in its constructor. The listener calls injectActivity, which checks the private injected flag, sets it, and then calls inject on the generated EditorActivityComponent. The flag only guards against a repeated callback injecting twice. It is private and is set before inject is called. So it does not really mean "the members are set", and nothing outside this class can read it anyway.

This gap matters because the class is abstract and exists to be extended. A subclass that builds helpers in its constructor or in field initialisers runs before the context-available callback. At that point none of the injected members are set. The only safe pattern is to move every use of an injected member into onCreate or later. That works only by convention, and the class gives nothing to lean on or assert against.

I want two small capabilities that grow out of this class's own job of owning the injection lifecycle. The first is a query that answers whether injection has completed. The second is a way to hand over an action that runs right after injection completes, or at once if it already has. Both are protected and final. That way subclasses use them without being able to redefine the meaning of "injected".

The existing injected flag should not become the answer to the query, because it is flipped before inject runs. If an action were queued while inject was still in progress, checking that flag would run it too early. So I keep injected exactly as it is, as the re-entry guard. I add a second boolean, injectionComplete, that is set only after inject returns. The query isInjected returns that second flag, and runAfterInjection checks it too.

Pending actions live in a List of Runnable, stored in a final field and initialised at declaration. Field initialisers run before the constructor body, so the list exists before registerInjectionCallback is called. It therefore exists before any callback could drain it. A subclass constructor runs after this class's constructor, so when it calls runAfterInjection the list is ready. Injection has not yet happened at that point, so the action is queued.

When injectActivity finishes inject, it sets injectionComplete and then drains the queue. I copy the list, clear the original, and run the copy in order. Clearing first means the list holds no references once the actions have run. An action that queues another action during the drain does not touch the list at all. It runs at once, because injectionComplete is already true, which also keeps a natural nesting order. I do not re-queue or defer nested actions to the end. Running them immediately matches the documented rule: if injection is complete, run now.

Here is an example. Say a subclass constructor calls runAfterInjection with action A and then with action B. Today there is no such method. The subclass would have to touch injected members inside onCreate and hope the callback has fired. With the new lines, after construction isInjected returns false and the queue holds A then B. When the context becomes available, injectActivity sets injected, calls inject, sets injectionComplete, and runs A and then B. The queue is then empty. If onCreate later calls runAfterInjection with C, C runs on the spot, and isInjected returns true.

The second case is a repeated context callback. The injected guard still stops the second call from entering the block. Nothing is injected twice, and no action runs twice, since the queue was emptied on the first drain.

One edge case comes from injectActivity and createComponentManager both being protected and overridable. A subclass could override injectActivity and skip calling super. Then injection never completes through this path and queued actions never run. In that case I do not want the queue to pin closures that capture the activity beyond its life. So onDestroy clears the pending list after clearing the saved state holder. In the normal flow the list is already empty by then, so the call is harmless. I also considered running the leftover actions in onDestroy, but they were written assuming injected members exist. Running them there would be wrong, so dropping them is the right call.

Threading is worth a sentence. Context-available callbacks and lifecycle methods run on the main thread. I document that runAfterInjection must be called there and keep the plain boolean and ArrayList. The double-checked locking around componentManager is a separate concern, and I leave it alone. The header comment at the top describes the wiring. I extend it with one sentence about queuing work after injection so the summary stays complete, and it needs the java.util imports for List and ArrayList. No existing name, signature, or behaviour changes. componentManager, generatedComponent, getDefaultViewModelProviderFactory and the onCreate and onDestroy sequences keep doing what they do, and inject is still called exactly once per instance.

A test should pin several things down. Actions queued before injection run in queue order, exactly once, and only after inject has returned. isInjected flips from false to true across injectActivity. An action queued afterwards runs synchronously. A second injectActivity call neither re-injects nor reruns anything. An action queued from inside another queued action runs immediately. A test subclass that overrides injectActivity without super should also check that onDestroy leaves the queue empty and that nothing ran.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into the editor activity by hand. The constructor registers a context
  * listener, so injection runs once, before onCreate, through a lazily built
  * ActivityComponentManager. onCreate then binds the SavedStateHandleHolder, which onDestroy
- * clears. View models come from a Hilt factory that wraps the default one.
+ * clears. View models come from a Hilt factory that wraps the default one. Subclasses can ask
+ * whether injection has completed and queue work that runs once it has.
  */
 package org.lansaza.lib.editor;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableActivity extends BaseEditorActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so the double-checked locking in componentManager publishes one fully built
@@ -30,6 +34,10 @@
 
     private final Object lock = new Object();
     private boolean injected = false;
+    /** Set only once inject has returned, unlike injected, which guards against a second call. */
+    private boolean injectionComplete = false;
+    /** Actions queued by runAfterInjection before injection completed, in the order queued. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<Runnable>();
 
     InjectableActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -76,6 +84,37 @@
         if (!injected) {
             injected = true;
             ((EditorActivityComponent) generatedComponent()).inject(UnsafeCasts.<EditorActivity2>unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once the injected members have been set, which happens before onCreate runs.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has completed: at once if it already has, otherwise
+     * right after inject returns, in the order the actions were queued. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first so the list holds no references once the actions have run; an
+        // action queued from inside one of them runs at once, since injection is already complete.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -102,5 +141,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Actions still queued here never saw injection complete, for instance because a subclass
+        // overrode injectActivity; drop them so they do not outlive the activity.
+        pendingAfterInjection.clear();
     }
 }
